The user plugin hears when a role enters the game, when the player logs out, and when the Activity resumes, pauses or is destroyed, but it only passes these events on. The game therefore has no way to ask how long the current role has really been played. Please let code holding this plugin read the current role's play time in milliseconds. Time in the background must not count, entering the game starts again from zero, and the total must stay readable after logout. Everything forwarded to the SDK today must still be forwarded.

Today `logout`, `enterGame`, `onResume`, `onPause` and `onDestroy` each do one thing: call the method of the same name on `ProxyPluginSDK.getInstance()`. None of them remembers that it ran. Together they mark exactly the moments that bound a play session, so the information passes through this class and is dropped. That is the whole gap: nothing is miscalculated, there is simply no number to read.

The plugin is the right place for the count because both kinds of event already meet here. The alternative is for the game to keep its own timer, but then it would have to observe Activity pauses separately and line them up with role events. Putting the count inside the SDK singleton would also work, but it would mix a question about the game's role into the channel wrapper, and the plugin would still need a method to expose it.

The state I need is small. One flag says a role is in the game, another says the Activity is in the foreground, and time counts only while both are true. Beside them I keep the milliseconds counted so far and the clock reading up to which that total is complete. A single helper, `countPlayTime`, adds the elapsed stretch if both flags are set and then moves the reading forward. Every state change calls it before touching a flag, so a stretch is always judged by the flags that held during it.

Take a role that enters at clock reading 10000 with the Activity resumed, is paused at 70000, resumed at 100000 and queried at 130000. With the present code those calls reach the SDK and nothing can be asked afterwards. With the new code the pause adds 60000, the resume adds nothing because the foreground flag was false, and the query adds 30000, so `getForegroundPlayMillis` returns 90000. A plain subtraction of start from now would give 120000 and wrongly include the half minute in the background.

If the same player logs out at 130000 and the value is read at 200000, it is still 90000. I stop the count on logout but do not clear it, because the natural time to report a session is just after it ends. Clearing happens in `enterGame`, which also covers switching to another role without a logout: the second call discards the first role's total and starts from zero. Before any role has entered, the answer is 0.

`onDestroy` ends the count as well. A pause normally comes first and already halts it, but the role flag would otherwise stay set, and if the process survives and the Activity is opened again, time spent before the next `enterGame` would be credited to the old role. I assume the game has to enter again after its Activity is destroyed, which is probably so for this kind of plugin. One related point still has to be checked: if the channel lets a player decline a logout, the count stays stopped until the next `enterGame`, since this class only learns of the request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a session, which could make a stretch negative or hugely long. The elapsed clock only moves forward. It also runs during sleep, but the Activity is paused by then, so sleep is not counted.

Lifecycle callbacks arrive on the main thread, while role events may well come from a game or script thread. The total and the reading have to change together, so I guard all four fields with one private lock. The calls into the SDK stay outside it, so a slow or re-entrant SDK call cannot block a reader. I stop the count before forwarding `logout`, `onPause` and `onDestroy`, and start it after forwarding `enterGame` and `onResume`, so time spent inside those SDK calls is not billed as play.

For existing callers nothing changes: each of the five methods still makes its single SDK call with the same arguments. The new method is public on this class only, so code that holds the plugin through the `IUserPlugin` type needs a cast to reach it. Widening the shared contract would force a decision on every other channel, and I would rather leave that for when a second one needs it.

A test should replace the clock and the SDK singleton and pin down the sequence above at 90000, the frozen value after logout, and the reset on a second `enterGame`. It should also cover `enterGame` arriving before the first `onResume`, where counting must begin only at the resume, and two reads in a row at the same clock reading, which must return the same value because a query must not count any stretch twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnetia.framework.plugin.IUserPlugin;
 import com.prilelor.S7477.ProxyPluginSDK;
@@ -19,6 +20,61 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    // Guards the play time fields: role events may come from another thread than the lifecycle.
+    private final Object playTimeLock = new Object();
+    // True from enterGame until logout or onDestroy.
+    private boolean roleInGame;
+    // True from onResume until onPause.
+    private boolean playForeground;
+    private long playedMillis;
+    // Clock reading up to which playedMillis is complete.
+    private long countedUntil;
+
+    /**
+     * Returns how long the current role has been played in the foreground, in milliseconds.
+     * Each enterGame starts again from zero; after logout the last total stays readable.
+     */
+    public long getForegroundPlayMillis() {
+        synchronized (playTimeLock) {
+            countPlayTime();
+            return playedMillis;
+        }
+    }
+
+    /**
+     * Adds the time since the last count if it was play time. Call with playTimeLock held, before
+     * changing either flag.
+     */
+    private void countPlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (roleInGame && playForeground) {
+            playedMillis += now - countedUntil;
+        }
+        countedUntil = now;
+    }
+
+    private void startPlayTime() {
+        synchronized (playTimeLock) {
+            countPlayTime();
+            playedMillis = 0;
+            roleInGame = true;
+        }
+    }
+
+    private void stopPlayTime() {
+        synchronized (playTimeLock) {
+            countPlayTime();
+            roleInGame = false;
+        }
+    }
+
+    private void setPlayForeground(boolean foreground) {
+        synchronized (playTimeLock) {
+            countPlayTime();
+            playForeground = foreground;
+        }
+    }
+
     @Override
     public void login() {
         ProxyPluginSDK.getInstance().login();
@@ -26,6 +82,7 @@
 
     @Override
     public void logout() {
+        stopPlayTime();
         ProxyPluginSDK.getInstance().logout();
     }
 
@@ -55,6 +112,7 @@
     @Override
     public void enterGame(){
         ProxyPluginSDK.getInstance().enterGame();
+        startPlayTime();
     }
 
     @Override
@@ -108,10 +166,12 @@
     @Override
     public void onResume() {
         ProxyPluginSDK.getInstance().onResume();
+        setPlayForeground(true);
     }
 
     @Override
     public void onPause() {
+        setPlayForeground(false);
         ProxyPluginSDK.getInstance().onPause();
     }
 
@@ -122,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        stopPlayTime();
         ProxyPluginSDK.getInstance().onDestroy();
     }
 
